Printing the daily sales report only prints the account totals that happen to be loaded on screen. If the operator has not pulled up every further page first, the printout silently lacks the remaining accounts, and nothing warns of it. For a daily settlement sheet that is misleading.

When entries are still unloaded, the print action should say how many of the total are shown and let the operator print the complete report, print only what is displayed, or cancel. After choosing the complete report, the list on screen may show everything too. A fully loaded report should go straight to printing as it does today.

The print action is very short: toPrint builds an Intent for the print screen, puts the field data into it together with date, and starts it. The field data is the list behind the screen, so whatever has been paged in so far is exactly what gets printed. Nothing in toPrint compares that list with the expected total.

The total is known, though. refreshData works out how many entries are shown and compares that with recordcount to decide between showPullLoad and hidePullLoad. So the screen knows that more accounts exist and offers to load them, while the print action next to it ignores the same fact. That gap is the whole problem.

Take a date where recordcount is 30. The first load shows 7 fixed entries plus 14 accounts, which makes 21 entries in 11 rows with the last slot empty. Pressing print now hands over those 11 rows, and nine account totals are absent from the paper. The fixed sales and receipt figures cover the whole day, so the sheet does not even agree with itself, and the operator has no hint why.

The simplest cure is to load everything and print it without asking. I prefer asking, for two reasons. Printing only the visible part is what the button does today, and someone who wants a short slip with the summary and the first accounts may rely on it. Also, a day with many accounts gives a long printout, and it is fair to state the size before the paper runs. A question that appears only when something is missing costs nothing in the complete case.

The question therefore has three answers: print all, print only what is shown, and cancel. The message gives both numbers, for example 30 in total and 21 shown, so the choice is an informed one. I write the texts in the Java code, since this change stays within the one class; moving them into string resources can follow later if translation matters.

For the complete print I need the remaining accounts. One way is to repeat the 20-row load-more step until the count is reached, but a loop that depends on recordcount never ends if the query returns fewer rows than the count promises. A single query from the current offset with no upper bound is safer: it runs once and prints whatever comes back. SQLite treats a negative limit as no limit, so a page size of -1 expresses this directly in the existing limit clause.

The obstacle is loadKJKMDataFromDB, which mixes two jobs. It picks the page size and lowers pageindex by 7 in place, then builds and runs the statement from those values. Calling it for printing would mean setting pageindex first and accepting the in-place subtraction. I separate the query into queryKJKMFromDB, which takes an offset and a page size, and leave the paging decisions where they are. The first load still asks for 14 rows and load-more for 20, with pageindex handled as before, so those paths send the same limit values.

The offset for the rest is the number of entries shown minus the 7 fixed ones. In the example that is 21 - 7 = 14, so the statement ends in limit 14,-1 and yields the nine outstanding accounts. The account query has no idea of the fixed entries, which is why the subtraction is needed here just as it is for load-more.

The count of shown entries is at present worked out twice, once in onLoadMore and once in refreshData, both times as rows times two, less one when the last item2 is null. The print action needs the same number for its check, its message and its offset. A third and fourth copy would invite an off-by-one, so I put the rule into shownCount and let both existing places use it. For 11 rows with an empty last slot it gives 21, and for 11 full rows 22, exactly as the two present calculations do.

What to do with the fetched rest is the other decision. I could build a separate list only for the print Intent, but then the half-filled last row has to be copied so that filling its second slot does not alter the row on screen. Passing the rest through refreshData avoids that: it already continues a half-filled last row, notifies the adapter and settles the load-more footer. The visible effect is that the list on screen grows to the full report, which I find reasonable, because the operator comes back from printing to the same content that is on the paper.

Following the example through, the first of the nine accounts goes into the empty slot of row 11 and the other eight form four more rows. The print screen receives 15 rows with 30 entries instead of 11 rows with 21. Since 30 is no longer below recordcount, the load-more footer disappears. Choosing only the shown part sends the same 11 rows as today, and cancelling sends nothing and leaves the list alone.

On a quiet day with five accounts, recordcount is 12 and all 12 entries are already shown in six rows. The check finds nothing missing, so the print screen opens at once with the same extras and the same request code 54. The same holds once the operator has paged to the end by hand, or has chosen the complete print once and presses the button again.

One limit remains. recordcount is not taken again when print is pressed, so a voucher booked since the last load that brings in a new account may go unnoticed if the list already looks complete. The load-more footer depends on the same number, so print and list at least agree, and choosing a date again probably refreshes it. If the question does appear, the open-ended query picks up whatever accounts follow the offset at that moment. I do not widen the change to live counting.

A test should seed more than 14 accounts and check that print opens a dialog instead of starting the print screen, that the positive button starts it with every entry and hides the footer, and that the neutral button starts it with the 21 shown entries. A second case with few accounts should check that no dialog appears. The existing test class sets the activity up through Robolectric and looks at the footer, so both cases fit there, and the footer checks should pass unchanged because the count behind them is the same.

@@ -5,13 +5,16 @@
  * the first 14 per-account (KJKM) totals. refreshData then packs these entries two per
  * EachlineItem row for the adapter. Pull-to-load-more stays available while fewer entries are
  * shown than recordCount reports, and each further page of 20 account totals continues the
- * half-filled last row. The fields date, pageindex, data and recordcount link these steps, and the
- * print action hands the current rows and date to another screen.
+ * half-filled last row. The fields date, pageindex, data and recordcount link these steps. The
+ * print action hands the rows and date to another screen; while account totals are still unloaded
+ * it first asks whether to load and print all of them or to print only the rows shown.
  */
 package com.nordenia.wlbcarsale.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -96,14 +99,7 @@
 		lv_dailysalereport.setPullLoadEnable(new IXListViewLoadMore() {
 			@Override
 			public void onLoadMore() {
-				EachlineItem lastitem = data.get(data.size() - 1);
-				// A null second slot means an odd entry count: 11 rows hold 21 entries, so the
-				// offset is 21, not 22.
-				if (lastitem.item2 == null) {
-					pageindex = (data.size() * 2) - 1;
-				} else {
-					pageindex = (data.size() * 2);
-				}
+				pageindex = shownCount();
 				JSONArray array = loadKJKMDataFromDB(date, true);
 				refreshData(array);
 			}
@@ -149,7 +145,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 
+	 * 打印, 仍有未加载的数据时先选择打印范围
+	 */
 	private void toPrint() {
+		int shown = shownCount();
+		// Everything is on screen already, so there is nothing to choose.
+		if (shown >= recordcount) {
+			openPrint();
+		} else {
+			choosePrintRange(shown);
+		}
+	}
+
+	/**
+	 * 
+	 * 选择打印全部数据或仅打印已显示的数据
+	 * @param shown
+	 *            已显示的记录数
+	 */
+	private void choosePrintRange(int shown) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择打印范围");
+		builder.setMessage("共" + recordcount + "项, 当前仅显示" + shown + "项");
+		builder.setPositiveButton("打印全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The rest goes through refreshData, so the list shows the same entries that are
+				// printed and load-more is switched off once all of them are there.
+				refreshData(loadRestKJKMDataFromDB(date));
+				openPrint();
+			}
+		});
+		builder.setNeutralButton("仅打印已显示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPrint();
+			}
+		});
+		// Cancelling only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 
+	 * 将当前列表数据和日期传给打印界面
+	 */
+	private void openPrint() {
 		Intent intent = new Intent(this, EmployeeDailySaleReportPrint.class);
 		intent.putExtra("data", data);
 		intent.putExtra("date", date);
@@ -195,18 +239,27 @@
 			data.add(group);
 		}
 		adapter.notifyDataSetChanged();
-		// Entries shown equals rows times two, less one for a half row. For example, 11 rows with
-		// an empty last slot give 21, and against a recordcount of 30 load-more stays visible.
-		int datasize = data.size() * 2;
-		EachlineItem lastitem = data.get(data.size() - 1);
-		if (lastitem.item2 == null) {
-			datasize = datasize - 1;
-		}
-		if (datasize < recordcount) {
+		// For example, 21 entries shown against a recordcount of 30 keep load-more visible.
+		if (shownCount() < recordcount) {
 			lv_dailysalereport.showPullLoad();
 		} else {
 			lv_dailysalereport.hidePullLoad();
 		}
+	}
+
+	/**
+	 * 
+	 * 已显示的记录数
+	 */
+	private int shownCount() {
+		// Entries shown equals rows times two, less one for a half row: 11 rows with an empty last
+		// slot hold 21 entries, not 22.
+		int count = data.size() * 2;
+		EachlineItem lastitem = data.get(data.size() - 1);
+		if (lastitem.item2 == null) {
+			count = count - 1;
+		}
+		return count;
 	}
 
 	/**
@@ -340,7 +393,6 @@
 	 *            是否为加载更多
 	 */
 	private JSONArray loadKJKMDataFromDB(String date, boolean loadMore) {
-		final JSONArray array = new JSONArray();
 		// The first page takes 14 accounts so that the first load shows 7 + 14 = 21 entries; later
 		// pages take 20.
 		int pagesize = 20;
@@ -351,13 +403,40 @@
 			// limit clause. For example, 21 shown entries give offset 14.
 			pageindex = pageindex - 7;
 		}
+		return queryKJKMFromDB(date, pageindex, pagesize);
+	}
+
+	/**
+	 * 
+	 * 获取尚未显示的全部KJKM数据
+	 * @param date
+	 *            日期
+	 */
+	private JSONArray loadRestKJKMDataFromDB(String date) {
+		// The offset leaves out the 7 fixed entries, as on load more, but pageindex is not touched.
+		// SQLite reads a negative limit as no upper bound, so one query returns all that is left.
+		return queryKJKMFromDB(date, shownCount() - 7, -1);
+	}
+
+	/**
+	 * 
+	 * 按偏移量和条数查询KJKM数据
+	 * @param date
+	 *            日期
+	 * @param offset
+	 *            偏移量, 不含非KJKM部分
+	 * @param pagesize
+	 *            条数, 负数表示不限制
+	 */
+	private JSONArray queryKJKMFromDB(String date, int offset, int pagesize) {
+		final JSONArray array = new JSONArray();
 		// For each account, takes vchtype 4 detail totals plus, per dlyndx account, vchtype 11
 		// account totals minus vchtype 45 ones. Rows are summed per full name, sorted by user code
 		// and paged by the offset and size placed in the limit clause.
 		String sql = "select fullname,total(total) total ,usercode from "
 				+ "(select a.fullname fullname ,b.total total,a.usercode usercode from t_base_atypecw a,bakdly b,dlyndx d where  d.loginid=? and d.date=? and  d.vchtype='4' and b.vchcode = d.vchcode and a.typeid = b.atypeid  and d.submitcount>0 "
 				+ " union all select a.fullname fullname ,d.total total,a.usercode usercode from t_base_atypecw a,(select total(td.total) total,td.account account from (select total(-d1.accounttotal) total,account from dlyndx d1 where d1.vchtype = 45 and d1.loginid=? and d1.date=? and d1.submitcount>0 group by d1.account union all select total(d1.accounttotal) total ,account from dlyndx d1 where d1.vchtype = 11 and d1.loginid=? and d1.date=? and d1.submitcount>0 group by d1.account ) td group by td.account) d where a.typeid = d.account) temptb  group by fullname order by usercode limit "
-				+ pageindex + "," + pagesize;
+				+ offset + "," + pagesize;
 
 		SQLiteTemplate.RowMapper<Cursor> rm = new SQLiteTemplate.RowMapper<Cursor>() {
 			@Override
